The add dialog forgets a half-entered time when the system kills the app in the background. Someone who has dialled in hours and minutes, switches away and comes back to a recreated dialog finds both fields empty and has to start over. The entered time should survive that: a recreated dialog should show the hours and minutes that were last set, and stepping up or down or saving should carry on from them. A field that was never set should still come back empty, and a dialog opened fresh should behave exactly as it does today.

The view model already receives a SavedStateHandle, which is the platform's tool for this problem, but the constructor only checks it for null and then lets it go. The initial state is always built as AddZalsaTixUiState(null, null, false, false), and setHours and setMinutes write only to an int field and the state flow. All of that lives in memory, so it survives a rotation but not the death of the process.

Take someone who sets hours to 2 and minutes to 30, then leaves the app until the process is killed. Under the present lines the new view model publishes null and null, and its plain ints are back at 0. With the change, the setters have put 2 and 30 into the handle, the constructor reads them back, and the first published state is (2, 30, false, false) with the ints at 2 and 30.

The ints matter as much as the published state. I know that the increment and decrement jobs read hours and minutes from the view model to work out the next time, and that saving builds its parameters from the same two fields. If I restored only the flow, the dialog would show 2:30 while a save would send 0 and 0, which is worse than an empty dialog. So the constructor has to fill both from the same saved values, and the comment saying the ints start at 0 needs to allow for a restored time.

The two fields must be restored independently. If only the minutes were set, say to 15, the live state has null hours and 15 minutes, and the restored one should match. The handle returns null for a key that was never written, so I can pass each result straight into the state and fall back to 0 only for the int. That also keeps a fresh dialog as it is: both reads give null, the state is (null, null, false, false) and the ints are 0. A saved 0 is different from no value, and reading into an Integer preserves that difference.

I write to the handle inside the two setters because they are where an hour or minute value enters the view model, whether it comes from direct input or from the stepping jobs. The alternative is to have the fragment copy the values out when it saves its own state, but that would spread the job over two classes and leave the handle here unused. Storing the whole UI state under one key is also possible, but the state class would probably have to become parcelable, and two integers need nothing of the sort.

I also considered replacing the mutable flow with one backed by the handle. Other code assigns stateFlow directly when a save finishes, so that field has to stay a MutableStateFlow holding the full UI state. Leaving it alone and saving the two numbers beside it is the smaller step and changes nothing for those callers.

The flags stay out of the handle on purpose. The timer-exists flag describes the outcome of a save attempt, and both setters clear it anyway; after a restore, pressing save again gives a fresh answer. The isChecking and isSaving toggles are flipped by the listeners with an exclusive or, so restoring one as true with no job running behind it would make the next press switch it off instead of on. Starting them at false is right.

The handle may also be seeded with the fragment's arguments, so a bare key such as "hours" could collide with one. I give both keys a prefix tied to this dialog. The writes are cheap even when a held button calls the setters repeatedly, since they only update an in-memory map until the system asks for the state. The handle expects to be used on the main thread; the stepping jobs probably run there, as they drive the dialog, but that is worth confirming.

A test can build the view model with an empty handle and check for null fields and zero ints, then call setHours(2) and setMinutes(30), build a second view model from the same handle and expect 2 and 30 in both the published state and the ints. A second case should set only the minutes to 15 and expect null hours with an hours int of 0. A third should set hours to 0 and check that the restored state holds 0 and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the add dialog's editable time and publishes it as an AddZalsaTixUiState through a state
- * flow. The hours and minutes setters keep plain int copies and update the flow, clearing the
- * timer-exists flag on every edit. The two job fields and two toggle flags are driven by
- * coroutines that the dialog's listeners launch.
+ * flow. The hours and minutes setters keep plain int copies, write each value to the saved state
+ * handle and update the flow, clearing the timer-exists flag on every edit. A dialog recreated
+ * after the process was killed starts from the saved time. The two job fields and two toggle
+ * flags are driven by coroutines that the dialog's listeners launch, and are never saved.
  */
 package app.collect;
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.Job;
 
 public final class AddZalsaTixViewModel extends BaseViewModel {
+   /**
+    * Keys of the edited time in the saved state handle. The prefix keeps them apart from any
+    * fragment arguments that the handle may also hold.
+    */
+   private static final String SAVED_HOURS_KEY = "add_zalsa_tix_hours";
+   private static final String SAVED_MINUTES_KEY = "add_zalsa_tix_minutes";
+   /**
+    * Keeps the edited time across process death. A key is absent until its field is first set.
+    */
+   private final SavedStateHandle savedStateHandle;
    public final RepositoryAccessor repository;
    public final GlideEmptyTarget primaryRepository;
    public final GlideEmptyTarget secondaryRepository;
@@ -43,7 +54,8 @@
     */
    public final StateFlow state;
    /**
-    * Plain copies of the last values set; they start at 0 while the UI state still shows null.
+    * Plain copies of the last values set. They start at the saved time if there is one; a field
+    * with no saved value starts at 0 while the UI state still shows null.
     */
    public int hours;
    public int minutes;
@@ -53,18 +65,26 @@
    public AddZalsaTixViewModel(RepositoryAccessor repository, GlideEmptyTarget primaryRepository, GlideEmptyTarget secondaryRepository, SavedStateHandle savedStateHandle, AnalyticsApi analyticsApi) {
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
       Intrinsics.checkNotNullParameter(analyticsApi, "analyticsApi");
+      this.savedStateHandle = savedStateHandle;
       this.repository = repository;
       this.primaryRepository = primaryRepository;
       this.secondaryRepository = secondaryRepository;
       this.analytics = analyticsApi;
-      // Both time fields start null and both flags start false.
-      AddZalsaTixUiState initialState = new AddZalsaTixUiState(null, null, false, false);
+      // Each is null unless the field was set before the process was killed.
+      Integer savedHours = savedStateHandle.get(SAVED_HOURS_KEY);
+      Integer savedMinutes = savedStateHandle.get(SAVED_MINUTES_KEY);
+      // Stepping and saving read the plain copies, so they must match the restored UI state.
+      this.hours = savedHours != null ? savedHours : 0;
+      this.minutes = savedMinutes != null ? savedMinutes : 0;
+      // A time field with no saved value starts null, and both flags always start false.
+      AddZalsaTixUiState initialState = new AddZalsaTixUiState(savedHours, savedMinutes, false, false);
       this.stateFlow = StateFlowKt.MutableStateFlow(initialState);
       this.state = FlowKt.asStateFlow(this.stateFlow);
    }
 
    public final void setHours(int hours) {
       this.hours = hours;
+      this.savedStateHandle.set(SAVED_HOURS_KEY, hours);
       MutableStateFlow stateFlow = this.stateFlow;
       // Sets the hours, then clears the timerAlreadyExists flag.
       stateFlow.setValue(AddZalsaTixUiState.copy(AddZalsaTixUiState.copy((AddZalsaTixUiState)stateFlow.getValue(), hours, null, false, false, 14), null, null, false, false, 11));
@@ -72,6 +92,7 @@
 
    public final void setMinutes(int minutes) {
       this.minutes = minutes;
+      this.savedStateHandle.set(SAVED_MINUTES_KEY, minutes);
       MutableStateFlow stateFlow = this.stateFlow;
       // Sets the minutes, then clears the timerAlreadyExists flag.
       stateFlow.setValue(AddZalsaTixUiState.copy(AddZalsaTixUiState.copy((AddZalsaTixUiState)stateFlow.getValue(), null, minutes, false, false, 13), null, null, false, false, 11));
